The code that releases the loader and posts the failure to the listener is written out twice in execute(): once for a give-up after a load error, once for startLoading throwing. Both copies must stay in step, and the error copy also calls a pointless e.toString(). Write this failure path once.

Right now execute() has two catch blocks that end the same way. The delayed check inside onLoadError calls loader.maybeThrowError(). When that throws, it calls e.toString(), discards the result, then calls loader.release() and posts a runnable that calls listener.onFail(e) if the listener is still set. The outer catch around startLoading does the same release and the same null-checked post. The two blocks are identical except for the stray e.toString(), which has no effect. Any later change to how failures are reported, such as a new check or a different release step, would have to be made in both copies.

I plan to add a private method on the request that releases the loader and posts onFail through the handler with the listener check. Both catch blocks will call it. The method lives on the outer class, so the lambda inside the anonymous Loader.Callback can reach it, and it reads the same loader, handler and listener fields that the inline code reads now. I am leaving the empty-URL branch alone. It creates no loader, so there is nothing to release, and it checks the handler and listener before posting, not inside the posted task. Folding it in would change when the null check happens.

Callers should see no difference. STRThumbnailLoader builds a request with a listener, calls execute() and later cancel(), and it still gets exactly one onFail per failure, with the same exception and on the same handler thread. The release still happens before the post, and the listener is still checked when the task runs. Two cases are worth testing. First, a load that the policy refuses to retry should still end in onFail with the Loader's stored error after the 100 ms check. Second, a startLoading call that throws should still give onFail with that exception.

Take a file URL that fails permanently. Today, after 100 ms, maybeThrowError throws and the code releases the loader and posts onFail(e). With the new method the order is the same and the same e arrives. A failure inside startLoading also releases the loader and posts onFail(e), now through the same method.

@@ -200,13 +200,7 @@
                         try{
                             loader.maybeThrowError();
                         } catch(Exception e){
-                            e.toString();
-                            loader.release();
-                            handler.post(() -> {
-                                if (listener != null) {
-                                    listener.onFail(e);
-                                }
-                            });
+                            releaseAndPostFail(e);
                         }
                     }, 100);
                     // A retry keeps the error count (false), so repeated failures move the policy
@@ -219,13 +213,21 @@
         } catch(Exception e) {
             // startLoading itself can throw, for example when the calling thread has no Looper.
             // The failure is then posted to the main-looper handler.
-            loader.release();
-            handler.post(() -> {
-                if (listener != null) {
-                    listener.onFail(e);
-                }
-            });
-        }
+            releaseAndPostFail(e);
+        }
+    }
+
+    /**
+     * ローダーを解放し、失敗をリスナーへ通知する
+     * @param e 通知する例外
+     */
+    private void releaseAndPostFail(Exception e) {
+        loader.release();
+        handler.post(() -> {
+            if (listener != null) {
+                listener.onFail(e);
+            }
+        });
     }
 
     /**
